The eight requests that run without the loading subscriber, from cancelLike through to setLivedScreen, each carry their own full copy of the same response handling, including the rule for what counts as success. Changing that rule, or adding another such request, means repeating the same block by hand, and one missed copy makes the live screen behave unevenly. Please have that rule stated once for these requests, so each method shows only what it sends and which view callback it reports to. Screens calling the presenter must notice no difference: same methods, same callbacks, other codes still dropped.

Eight methods in this presenter do the same thing in the same shape. Each calls one model method, subscribes an anonymous RequestNotloadSubscriber, compares the code of the delivered DTO with Constant.RESULT_SUCCESS_CODE, and passes the DTO to one view method if they are equal. Only three things differ from one to the next: the model call, the payload type and the name of the view callback. Everything else is repeated wording.

The trouble is less the length than where the rule lives. "Only a success code reaches the view" is a policy of this class, and the header comment even states it as one, yet the code expresses it as eight separate if statements. Nothing ties them together. If one copy is altered, or a ninth request is written with the comparison forgotten, the compiler has no objection and the view simply receives a response that it takes for a success.

It also hides what matters when reading. In getUserReceiveMedia the useful information is that it calls the model with a context and ends in getUserReceiveMediaSuc. In getvideoViewFeedback there is a genuine oddity, because the view method is spelled getvideoViewFeedbacSuc, and that is easy to overlook when it sits in the middle of an override and a condition that look like all the others.

So I want a single private function that builds the subscriber. It takes the action for a successful response and returns a RequestNotloadSubscriber whose _onSuccess makes the comparison and runs the action only on a match. Each of the eight methods then hands over a one-line action naming its view callback, and the comparison for this group exists in one place, with a comment saying what happens to other codes.

I considered moving the whole request into the shared function, including the subscribe call. That would need the type of whatever the model methods return, and this class never names it; it only chains subscribe onto the result. Naming it would add an import and a dependency for no gain. Building only the subscriber keeps the chain model!!.something(...).subscribe(...) as it is, and relies solely on types already imported here.

Another option is to put the check into RequestNotloadSubscriber itself, or into a new subclass beside it. Other presenters probably use that class too, and some of them may well want to see non-success codes, so that is a much wider decision than this presenter should make. A private member leaves the choice local and can be lifted out later if the same need turns up elsewhere.

I am deliberately leaving out the requests that use RequestSubscriber. According to the header comment, those are addLike and the two methods that pick between a Suc and an Err callback. They use a different base class, and two of them have a second outcome. Bending one function to cover both base classes and an optional error action would make it harder to read than the repetition it replaces, while the group of eight is uniform.

The payload type has to be a parameter, because getLivedCall carries an Int while the other seven carry a String. I write the type argument explicitly at each call, as in notloadSubscriber<Int>, and do not lean on inference. The subscriber is passed into subscribe, which probably has several overloads, and inferring through an overloaded generic call together with a lambda is where compilers get fussy. The explicit form also keeps the payload type readable where it was before. The T : Any bound suits both types in use and does not introduce nullable payloads.

Timing of the view lookup must not move. Today view!! is evaluated inside _onSuccess, after the comparison has passed, so a dropped code never touches the view. If I passed a bound reference to the view method instead, the view would be read when the request is sent, and a presenter without a view would fail at a different moment. With a lambda, view!! still runs at delivery and only on success, so I use a lambda everywhere and say so in the comment.

Take getLivedCall with liveId "7" and a response whose code equals RESULT_SUCCESS_CODE and whose payload is 2. At present the anonymous subscriber compares the code, finds a match and calls getLivedCallSuc with that same DTO. Afterwards the shared subscriber makes the same comparison and runs the lambda, which calls getLivedCallSuc with the same object, still typed BaseDTO<Int>. The view gets the payload 2 exactly as before.

Now take setLivedScreen with liveId "7" and screenStatus 1, answered with a code different from RESULT_SUCCESS_CODE. At present the condition is false and _onSuccess ends with no view call. With the shared subscriber the condition is again false, the lambda never runs, and setLivedScreenSuc is not called. The method's comment, which says that only a success code reaches that callback, therefore remains true without rewording.

For callers nothing shifts. All eight public methods keep their names, parameters and parameter order, and the constructor still takes no arguments, which matters because TXLiveActivity creates the presenter with a plain TXLivePresent(). The new function is private, so it adds nothing that a screen could come to depend on. The header comment does need a small addition, since it describes which subscriber the methods use and should now also say where the success check for this group lives.

One point is worth checking before merging. Each subscriber today is an object with a concrete supertype such as RequestNotloadSubscriber<BaseDTO<String>>, whereas the shared one is declared over BaseDTO<T>. If the base class looked at its own type argument by reflection to parse a response, that would matter. It most likely does not, because _onSuccess already receives a finished DTO, so the parsing has probably happened on the model side, but a quick look at that class settles it.

A test should drive each of the eight methods with a fake model and a fake view. For every method, a success code should lead to exactly one call on its own callback, with the same DTO instance, and a differing code should lead to no view call at all. Pairing each method with its callback is the part to pin down most firmly, since a wrong name inside a lambda, for instance between the two String callbacks postAppLiveLogSuc and postLivedCallSuc, would probably still compile. A case for getLivedCall should also check that the Int payload arrives intact.

@@ -4,8 +4,9 @@
  * ...Suc or ...Err view method depending on whether the code equals Constant.RESULT_SUCCESS_CODE.
  * Every other method calls only its ...Suc method, so a non-success code produces no view call
  * from here. Those two methods and addLike subscribe with RequestSubscriber, and the rest use
- * RequestNotloadSubscriber. Model and view come from BasePresenter with !!, so both must be
- * attached first, and no state is kept between calls.
+ * RequestNotloadSubscriber. The latter all get their subscriber from notloadSubscriber, which
+ * holds the success check for the whole group. Model and view come from BasePresenter with !!, so
+ * both must be attached first, and no state is kept between calls.
  */
 package com.lanlatra.lianks.ui.present
 
@@ -21,6 +22,24 @@
 import com.lanlatra.lianks.ui.view.TXLiveView
 
 class TXLivePresent : BasePresenter<TXLiveModel, TXLiveView>() {
+    /**
+     * Builds the subscriber for every request here that uses RequestNotloadSubscriber. A delivered
+     * response reaches reportSuc only when its code equals RESULT_SUCCESS_CODE; any other code is
+     * dropped without a view call.
+     *
+     * reportSuc runs at delivery, so callers look the view up inside it and not when the request
+     * is sent.
+     */
+    private fun <T : Any> notloadSubscriber(reportSuc: (BaseDTO<T>) -> Unit): RequestNotloadSubscriber<BaseDTO<T>> {
+        return object :RequestNotloadSubscriber<BaseDTO<T>>(){
+            override fun _onSuccess(dto: BaseDTO<T>) {
+                if (dto.code == Constant.RESULT_SUCCESS_CODE){
+                    reportSuc(dto)
+                }
+            }
+        }
+    }
+
     /**
      * The create flag goes to the model unchanged together with productId; this presenter does not
      * branch on it.
@@ -71,12 +90,8 @@
      * RequestNotloadSubscriber instead.
      */
     fun cancelLike(context: Context, clubId: String) {
-        model!!.unfollowTeacher(context,clubId).subscribe(object :RequestNotloadSubscriber<BaseDTO<String>>(){
-            override fun _onSuccess(dto: BaseDTO<String>) {
-                if (dto.code == Constant.RESULT_SUCCESS_CODE){
-                    view!!.cancelLikeSuc(dto)
-                }
-            }
+        model!!.unfollowTeacher(context,clubId).subscribe(notloadSubscriber<String> {
+            view!!.cancelLikeSuc(it)
         })
     }
 
@@ -85,22 +100,14 @@
      * matches RESULT_SUCCESS_CODE.
      */
     fun postAppLiveLog(context: Context, classId: String, contentBody: String, roomNo: String) {
-        model!!.postAppLiveLog(context,classId,contentBody,roomNo).subscribe(object :RequestNotloadSubscriber<BaseDTO<String>>(){
-            override fun _onSuccess(dto: BaseDTO<String>) {
-                if (dto.code == Constant.RESULT_SUCCESS_CODE){
-                    view!!.postAppLiveLogSuc(dto)
-                }
-            }
+        model!!.postAppLiveLog(context,classId,contentBody,roomNo).subscribe(notloadSubscriber<String> {
+            view!!.postAppLiveLogSuc(it)
         })
     }
 
     fun postLivedCall(context: Context, callStatus: String, liveId: String) {
-        model!!.postLivedCall(context,callStatus,liveId).subscribe(object :RequestNotloadSubscriber<BaseDTO<String>>(){
-            override fun _onSuccess(dto: BaseDTO<String>) {
-                if (dto.code == Constant.RESULT_SUCCESS_CODE){
-                    view!!.postLivedCallSuc(dto)
-                }
-            }
+        model!!.postLivedCall(context,callStatus,liveId).subscribe(notloadSubscriber<String> {
+            view!!.postLivedCallSuc(it)
         })
     }
 
@@ -109,44 +116,28 @@
      * read here, only forwarded inside the DTO.
      */
     fun getvideoViewStatic(context: Context, productId: String, staticType: String, watchTime: Int) {
-        model!!.getvideoViewStatic(context,productId,staticType,watchTime).subscribe(object :RequestNotloadSubscriber<BaseDTO<String>>(){
-            override fun _onSuccess(dto: BaseDTO<String>) {
-                if (dto.code == Constant.RESULT_SUCCESS_CODE){
-                    view!!.getvideoViewStaticSuc(dto)
-                }
-            }
+        model!!.getvideoViewStatic(context,productId,staticType,watchTime).subscribe(notloadSubscriber<String> {
+            view!!.getvideoViewStaticSuc(it)
         })
     }
 
     fun getvideoViewFeedback(context: Context, productId: String, feedbackType: String) {
-        model!!.getvideoViewFeedback(context,productId,feedbackType).subscribe(object :RequestNotloadSubscriber<BaseDTO<String>>(){
-            override fun _onSuccess(dto: BaseDTO<String>) {
-                if (dto.code == Constant.RESULT_SUCCESS_CODE){
-                    view!!.getvideoViewFeedbacSuc(dto)
-                }
-            }
+        model!!.getvideoViewFeedback(context,productId,feedbackType).subscribe(notloadSubscriber<String> {
+            view!!.getvideoViewFeedbacSuc(it)
         })
     }
 
     fun getUserReceiveMedia(context: Context) {
-        model!!.getUserReceiveMedia(context).subscribe(object :RequestNotloadSubscriber<BaseDTO<String>>(){
-            override fun _onSuccess(dto: BaseDTO<String>) {
-                if (dto.code == Constant.RESULT_SUCCESS_CODE){
-                    view!!.getUserReceiveMediaSuc(dto)
-                }
-            }
+        model!!.getUserReceiveMedia(context).subscribe(notloadSubscriber<String> {
+            view!!.getUserReceiveMediaSuc(it)
         })
     }
 
     fun getLivedCall(context: Context, liveId: String) {
         // Unlike the other calls here, this response carries an Int payload, which reaches
         // getLivedCallSuc inside the DTO.
-        model!!.getLivedCall(context,liveId).subscribe(object :RequestNotloadSubscriber<BaseDTO<Int>>(){
-            override fun _onSuccess(dto: BaseDTO<Int>) {
-                if (dto.code == Constant.RESULT_SUCCESS_CODE){
-                    view!!.getLivedCallSuc(dto)
-                }
-            }
+        model!!.getLivedCall(context,liveId).subscribe(notloadSubscriber<Int> {
+            view!!.getLivedCallSuc(it)
         })
     }
 
@@ -155,12 +146,8 @@
      * setLivedScreenSuc.
      */
     fun setLivedScreen(context: Context, liveId: String, screenStatus: Int) {
-        model!!.setLivedScreen(context,liveId,screenStatus).subscribe(object :RequestNotloadSubscriber<BaseDTO<String>>(){
-            override fun _onSuccess(dto: BaseDTO<String>) {
-                if (dto.code == Constant.RESULT_SUCCESS_CODE){
-                    view!!.setLivedScreenSuc(dto)
-                }
-            }
+        model!!.setLivedScreen(context,liveId,screenStatus).subscribe(notloadSubscriber<String> {
+            view!!.setLivedScreenSuc(it)
         })
     }
 
